The two file-name builders each spell out the whole name-building chain twice, once per parity, when only the prefix differs. That makes it easy for the id or ".ctn" suffix to drift between branches. Each name should be built once, with exactly the same names produced as today.

Both `primaryFileName` and `secondaryFileName` branch on `(id & 1) == 0` and return a full `new StringBuffer().append(...).append(id).append(".ctn").toString()` in each branch. The only thing that differs between the branches is the leading literal: "walkA" or "walkB" for the primary name, and "bmale" or "bfmale" for the secondary. So each method holds two copies of the same chain. A later change to the suffix or format has to be made four times, and missing one copy would quietly break the pairing.

I want to pick the prefix with a conditional on the same parity test and then build the name once. I could instead write one shared helper that takes an even prefix, an odd prefix and the id. That would only save a couple more lines, and it would hide which prefixes belong to which sheet behind positional string arguments. A local `prefix` chosen by a ternary keeps each method readable on its own and keeps the two prefixes next to each other. The `StringBuffer` style and the line wrapping stay as they are in the rest of the file.

These names are a contract, so the output must not change. `markPending` registers both names in `slotsByName` and requests them from the record store. `setLoaded` compares the incoming name against `primaryFileName(slot.slot)` to decide which sheet it is. The parity test is exactly the same expression as before, so even negative ids, if any ever reached here, would map the same way.

With the current lines, id 4 gives walkA4.ctn and bmale4.ctn, and id 5 gives walkB5.ctn and bfmale5.ctn. With the new lines the conditional selects the same prefixes, so the results are identical. A test should check both parities for both methods. It should also check that `setLoaded` with the primary name of an odd id still fills `primary` and not `secondary`.

@@ -237,11 +237,8 @@
 	 * Parity picks the prefix: id 4 gives walkA4.ctn, id 5 gives walkB5.ctn.
 	 */
 	private String primaryFileName(int id) {
-		if ((id & 1) == 0) {
-			return new StringBuffer().append("walkA").append(id).append(".ctn")
-					.toString();
-		}
-		return new StringBuffer().append("walkB").append(id).append(".ctn")
+		String prefix = (id & 1) == 0 ? "walkA" : "walkB";
+		return new StringBuffer().append(prefix).append(id).append(".ctn")
 				.toString();
 	}
 
@@ -249,11 +246,8 @@
 	 * Id 4 gives bmale4.ctn, id 5 gives bfmale5.ctn.
 	 */
 	private String secondaryFileName(int id) {
-		if ((id & 1) == 0) {
-			return new StringBuffer().append("bmale").append(id).append(".ctn")
-					.toString();
-		}
-		return new StringBuffer().append("bfmale").append(id).append(".ctn")
+		String prefix = (id & 1) == 0 ? "bmale" : "bfmale";
+		return new StringBuffer().append(prefix).append(id).append(".ctn")
 				.toString();
 	}
 }
